A service price line of a sales contract knows its price per person-day, but cannot say what a number of days costs. Its comment only tells callers how to multiply for themselves, so part days come out with varying decimals and each caller rounds its own way. Let a price line give the cost of any number of days, part days included, rounded half up to two decimals, and the whole days a given amount pays for. Negative input should be refused, and a line without a usable price should give no answer. Existing getters, setters and returned data stay unchanged.

Today the price line stores a per-person-day price and hands it back, nothing more. The comment above priceDay goes a step further and explains the arithmetic: a cost for several days is priceDay.multiply(BigDecimal.valueOf(days)). That is a rule about this bean's own value, written as prose for every caller to retype. The class is the natural owner of that rule, so I want it to answer the question itself.

The comment's recipe also only looks tidy for whole days. With a price of 800.00 and 5 days the product is 4000.00, because the scales 2 and 0 add up to 2. With a price of 833.33 and half a day the plain product is 416.665, which has three decimals and is not an amount anyone can invoice. Someone has to round it, and nothing here says how, so two callers can honestly arrive at 416.66 and 416.67 for the same line.

So the first method, costForDays, takes the days as a BigDecimal, multiplies, and sets the scale to 2 with RoundingMode.HALF_UP. For 833.33 and 0.5 it gives 416.67, always. For 800.00 and 5 it still gives 4000.00, the figure the comment quotes today. I take BigDecimal instead of a whole number type because part days are exactly where the present advice falls short, and because a double would bring binary fractions into a money calculation.

The same price also answers the opposite question, how far an amount reaches, and that one is easier to get wrong. Rounding to the nearest day would promise a day the amount does not cover. wholeDaysWithin therefore divides with scale 0 and RoundingMode.DOWN. At 833.33 an amount of 10000.00 gives 12, and 12 days cost 9999.96. An amount of 9999.00 gives 11, although the quotient is only just short of 12. I return a BigDecimal so the result can go straight back into costForDays.

I considered storing a number of days and a computed amount as properties of the bean. I decide against it: the line describes a price, not an order of work, and the converter that fills this object sets the contract ID, cycle, method, role, level and price, with no days among them. A stored amount would also go stale as soon as setPriceDay is called again. Methods that compute from the current price cannot drift in that way.

Naming matters a little here. The bean is a view object with API annotations, so it is probably turned into JSON by its getters. A method with a get prefix and no argument could show up as a new property in responses. Both new methods take an argument and carry no get prefix, so they stay out of the bean's properties, and the data that clients receive keeps its shape.

Then the cases without a sensible answer. priceDay is a plain nullable field, and the converter passes on whatever price it is given, so the price can be missing. costForDays then returns null, in keeping with a bean whose unset values read as null; returning zero would claim the work is free. For wholeDaysWithin a price of zero is just as unusable, since the division has no result, so it returns null for a missing, zero or negative price. A zero price remains fine for costForDays and gives 0.00.

Negative days or a negative amount point to a mistake in the caller, and a quiet negative cost could slip into a total. Both methods refuse them with an IllegalArgumentException that names the argument and its value. The check runs before the price is looked at, so bad input is refused even on a line that has no price. A null argument is not given a meaning of its own and fails with the usual NullPointerException.

The comments have to follow. The text above priceDay should stop teaching the multiplication and point to the two methods, while making clear that the stored price itself is not rounded. The header should mention the two calculations beside its description of plain accessors. One point still has to be checked: the class is Serializable, and unless it declares its own version ID, new public methods change the computed one. That only matters if instances are kept in Java's serialized form across a deployment.

A test should pin down 800.00 with 5 days, 833.33 with 0.5 days as the half-up case, and zero days giving 0.00. For the other direction it should hold 10000.00 to 12 and 9999.00 to 11 at 833.33, plus an exact fit such as 4000.00 at 800.00 giving 5. Missing and zero prices, negative arguments on both methods, and an unchanged getPriceDay after a calculation complete the picture.

@@ -2,7 +2,8 @@
  * Holds one service price line of a sales contract: the contract ID, the settlement cycle and
  * method each as a code with a description, a role, a level and a per-person-day price. Every
  * value moves through plain getters and setters, and nothing in this class fills the description
- * fields from their codes, so callers must set them.
+ * fields from their codes, so callers must set them. Beyond that, a line can work out what a number
+ * of person-days costs at its price, and how many whole person-days an amount pays for.
  */
 package com.dortera.tw.tw5.api.prd.salecon.vo;
 
@@ -12,8 +13,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConServicePriceVO extends BaseViewModel implements Serializable  {
+
+    /**
+     * Decimal places of a calculated cost; priceDay itself is never rescaled.
+     */
+    private static final int COST_SCALE = 2;
 
     /**
      * saleConId is the only link back to the contract; a contract with several role and level
@@ -46,9 +53,9 @@
     private String level;
 
     /**
-     * priceDay is a BigDecimal; a cost for several days is
-     * priceDay.multiply(BigDecimal.valueOf(days)), so 800.00 times 5 gives 4000.00, whose scale is
-     * 2, the sum of the two operands' scales.
+     * priceDay is kept exactly as it was set. Use costForDays for the cost of several days or part
+     * of a day, so that rounding is the same everywhere, and wholeDaysWithin for the days that an
+     * amount pays for.
      */
     @ApiModelProperty(value = "人天单价")
     private BigDecimal priceDay;
@@ -116,4 +123,38 @@
     public void setPriceDay(final BigDecimal priceDay) {
         this.priceDay = priceDay;
     }
+
+    /**
+     * Cost of the given person-days at this line's price, rounded half up to two decimals: 0.5 days
+     * at 833.33 cost 416.67. Returns null when the line has no price.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public BigDecimal costForDays(final BigDecimal days) {
+        requireNotNegative(days, "days");
+        if (priceDay == null) {
+            return null;
+        }
+        return priceDay.multiply(days).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole person-days that the given amount pays for at this line's price, always rounded down:
+     * 9999.00 at 833.33 pays for 11 days. Returns null when the price is missing or not above zero.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public BigDecimal wholeDaysWithin(final BigDecimal amount) {
+        requireNotNegative(amount, "amount");
+        if (priceDay == null || priceDay.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(priceDay, 0, RoundingMode.DOWN);
+    }
+
+    private static void requireNotNegative(final BigDecimal value, final String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
